The badge-updating code in the transmission icon repeats the same two view calls in every branch, and the cap of 99 is written out twice, once as a bound and once inside the overflow text. Anyone changing the cap or the show/hide rule has to touch several spots that must stay in sync. The badge should look and behave exactly as it does now.

updateTaskCount turns the task count into badge state with a three-way branch. A count of zero or less sets the text to "" and the visibility to GONE. A count of 1 to 99 sets the text to Integer.toString(taskCount) and the visibility to VISIBLE. Anything larger sets the text to "99+" and the visibility to VISIBLE. Each branch calls setText and then setVisibility on taskCountView, so the visibility call is written three times and the VISIBLE case twice. The cap of 99 also appears twice, once in the comparison and once in the literal "99+". Nothing ties these together, so raising the cap to, say, 999 means finding both the bound and the string and keeping them in step by hand.

The branches differ in only two things: which text to show and whether the badge is visible. Visibility depends only on whether the count is positive. So I want the branch to choose the text, and then make one setText call and one setVisibility call whose argument is taskCount > 0 ? VISIBLE : GONE. For the cap I add a field beside GET_TASK_COUNT_DURATION. I declare it the same way that field is declared, as a non-static private final, so it matches the existing style. The overflow text is built from that field plus "+", which keeps the bound and the label in sync. Another option is to fold everything into one nested ternary. That would be shorter, but it would be harder to read than the if/else chain. I keep the chain and only remove the repeated side effects.

The behaviour must stay exactly the same. A count of 0 or -3 still gives text "" and GONE. A count of 50 gives "50" and VISIBLE. Exactly 99 still takes the middle branch, since the comparison stays <= on the cap, and shows "99". A count of 100 or 150 gives "99+", because 99 + "+" is "99+", and VISIBLE. The order of calls is also the same, text first and then visibility, so any listener on the view sees the same sequence as before. The javadoc on the method lists the same ranges and the same "99+" result, so it stays accurate and needs no change. The throttling runnable, the constructor and onDestroy are not involved.

A test should cover the edges of each branch. Counts of 0 and negative values should leave the badge empty and GONE. Counts of 1 and 99 should show the exact number and be VISIBLE. A count of 100 should show "99+" and be VISIBLE. Checking 99 and 100 together confirms that the boundary comparison did not move when the literal was replaced by the field.

No caller is affected. updateTaskCount is private, and the new field is private too. The public surface used from outside is the view itself, onTransmissionTaskChange, which TransmissionLogicHelper calls, and onDestroy, which the launcher title bar calls on teardown, and none of these changes.

@@ -26,6 +26,10 @@
 
     private Runnable updateTaskCountRunnable;
     private final long GET_TASK_COUNT_DURATION = 1000;
+    /**
+     * Largest count shown as an exact number; anything above it is shown with a trailing "+".
+     */
+    private final int MAX_SHOWN_TASK_COUNT = 99;
     /**
      * True while a delayed retry is queued, so a burst of broadcasts schedules only one retry.
      */
@@ -87,16 +91,16 @@
      * as 150, shows "99+".
      */
     private void updateTaskCount(int taskCount) {
+        String countText;
         if (taskCount <= 0) {
-            taskCountView.setText("");
-            taskCountView.setVisibility(GONE);
-        } else if (taskCount <= 99){
-            taskCountView.setText(Integer.toString(taskCount));
-            taskCountView.setVisibility(VISIBLE);
+            countText = "";
+        } else if (taskCount <= MAX_SHOWN_TASK_COUNT) {
+            countText = Integer.toString(taskCount);
         } else {
-            taskCountView.setText("99+");
-            taskCountView.setVisibility(VISIBLE);
+            countText = MAX_SHOWN_TASK_COUNT + "+";
         }
+        taskCountView.setText(countText);
+        taskCountView.setVisibility(taskCount > 0 ? VISIBLE : GONE);
     }
 
     public void onDestroy() {
